The loading overlay is handed a retry action when it is created, but it never uses it. The dark panel already swallows taps, yet tapping it does nothing, so a user stuck on a stalled load has no way to try again from the overlay. Make a tap on the panel run the session's retry action when one exists. Rapid repeated taps should not fire several retries at once. When a recycled overlay is shown for another session, the tap must retry that session, not the one the overlay was first built for.

Right now `GlobalLoadingStatusView` takes a `Context` and a `Runnable retryRunnable` in its constructor. The constructor passes the context to `super`, sets vertical orientation and centre-horizontal gravity, and adds the layout built by `buildLayout`. The `retryRunnable` argument is dropped at that point. No field keeps it and nothing else reads it. In `getItemView` the factory fetches `adPage.getRetry()` only to pass it into that constructor, so the session's retry action goes nowhere.

The root `RelativeLayout` built under the "root event" comment is made clickable and focusable, including focusable in touch mode. That stops touches from falling through to whatever sits beneath the overlay, which is a sensible choice. But no click listener is attached, so a tap on the panel is consumed and ignored. The overlay already behaves like something you can press, and the retry action it needs is already passed to it. The missing piece is the link between the two, and that is what I want to add.

The smallest change that fits what the code already does is this. Keep the runnable in a field, attach an `OnClickListener` to the same root that is already clickable, and have the listener call one method that decides whether to run the retry. Leaving `setClickable(true)` in place keeps the touch-blocking exactly as it is today. The only difference is that a tap can now trigger something. Because the root is focusable, a D-pad centre or Enter press on the focused root should also reach the same listener through the platform's normal handling of clickable views. I get keyboard users for free and do not add a key handler.

I also considered putting the listener on the outer `GlobalLoadingStatusView` itself. The outer view's clickability is never set in the code I am changing, and the root fills it anyway, with match-parent layout params. Putting the listener on the root keeps all the interactive state on one view and avoids two views competing for the same tap.

Recycling needs care. `getItemView` reuses `convertView` when it is already a `GlobalLoadingStatusView`, and in that case it only calls `setState(position)`. If I only stored the runnable in the constructor, a recycled overlay would keep the retry action of the session it was first built for. Tapping it would then retry the wrong session. So the reuse branch has to refresh the runnable from `adPage.getRetry()`. I add an `else` branch next to the existing `if (loadingView == null)` that calls a new `setRetryRunnable`. The constructor branch stays as it is. Refreshing the runnable also resets the debounce timestamp, so a new session's first tap is never swallowed because of taps made in an earlier session.

On repeated taps: a user who sees a spinner that does not finish will often tap several times quickly. Each tap would start another retry, and they would pile up. I debounce inside `performRetry` with a minimum interval of 1000 ms, held in a constant. The timestamps come from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot block retries or let a burst through. That needs one new import, `android.os.SystemClock`, next to the other `android` imports. A `lastRetryTime` of `0L` is the sentinel for "no retry yet". Uptime is far past zero by the time any view can be tapped, so the sentinel cannot collide with a real timestamp.

`performRetry` returns `false` and does nothing in three cases: when there is no runnable, when the view is not `VISIBLE`, or when the last accepted retry was less than the interval ago. Otherwise it records the time, runs the runnable and returns `true`. The visibility check matters because `setState` sets the view to `GONE` when `position == 2`. A hidden overlay is normally not touched, but the method is public, so it should refuse in that case too. I copy the field into a local before the null check so the check and the call use the same reference. The click arrives on the UI thread, so the runnable runs there, which is the thread the session's retry is most likely written for. That should still be checked against how `AdManager2` builds its retry. I do not catch exceptions from the runnable. The file catches nothing anywhere, and hiding a failing retry would be worse than letting it surface.

A worked example. Under the current code, a tap on the panel at uptime 5000 ms, then 5400 ms, then 6100 ms does nothing at all each time. Under the new code, the tap at 5000 ms runs the retry and stores 5000. The tap at 5400 ms sees a gap of 400, which is less than 1000, and returns `false` without running anything. The tap at 6100 ms sees a gap of 1100, runs the retry and stores 6100. If `adPage.getRetry()` returns `null`, every tap returns `false` and the panel behaves exactly as it does today: it blocks touches and does nothing else.

Second example, for recycling. An overlay is built for session A, and A's retry is accepted at 5000 ms. The view is then reused for session B at 5300 ms. `setRetryRunnable` stores B's runnable and resets the timestamp to `0L`. A tap at 5400 ms runs B's retry immediately. Without the reset it would have been dropped because of A's tap 400 ms earlier.

I also add `getRetryRunnable` so callers and tests can check which action is currently bound without triggering it. Existing callers are unaffected. The only outside use is `manager.AdManager2.register(new LoadingViewFactory())`. The factory's constructor, the `getItemView` signature and its return value do not change, and neither does the `GlobalLoadingStatusView` constructor signature. The static helpers, the layout, the colours, the decoded label text and `setState`'s handling of position 2 all stay untouched. I update the "root event" comment so it describes the new tap behaviour and stays accurate.

A test should check the following:
- A click on the root runs the runnable exactly once.
- A second click within 1000 ms is ignored, and a click after the interval runs it again.
- `null` makes clicks inert.
- A view hidden by `setState(2)` refuses to retry.
- Reusing a view through `getItemView` with a different session binds that session's runnable and clears the debounce.

Driving time through `SystemClock` in a Robolectric-style test would make the interval checks deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +36,21 @@
         if (loadingView == null) {
             getFadeTime("", 0.44743037F);
             loadingView = new GlobalLoadingStatusView(adPage.getContext(), adPage.getRetry());
+        } else {
+            // a recycled view must retry the session it is now showing
+            loadingView.setRetryRunnable(adPage.getRetry());
         }
         loadingView.setState(position);
         return loadingView;
     }
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final long RETRY_MIN_INTERVAL_MS = 1000L;
+        private Runnable retryRunnable;
+        private long lastRetryTime;
+
         public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
             super(context);
+            this.retryRunnable = retryRunnable;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             noop();
@@ -106,13 +115,41 @@
             view.addView(loadingView);
             root.addView(view);
 
-            // root event
+            // root event: blocks touches below and retries loading on tap when a retry action is set
             root.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
             getLoadingText();
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
 
             return root;
+        }
+        public void setRetryRunnable(Runnable retryRunnable) {
+            this.retryRunnable = retryRunnable;
+            lastRetryTime = 0L;
+        }
+        public Runnable getRetryRunnable() {
+            return retryRunnable;
+        }
+        // runs the retry action unless none is set, the view is hidden,
+        // or the previous retry happened less than RETRY_MIN_INTERVAL_MS ago
+        public boolean performRetry() {
+            Runnable retry = retryRunnable;
+            if (retry == null || getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastRetryTime != 0L && now - lastRetryTime < RETRY_MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastRetryTime = now;
+            retry.run();
+            return true;
         }
         public void setState(int position) {
             if (position == 2) {
